The usage history screen forgets what it is showing. If the screen is recreated, the first tab goes back to the payment method it was launched with, even when another one has been sent since or the user has returned to the whole history. If only its view is rebuilt, the selection is lost and everything is listed. A selected second tab is also forgotten. The screen should come back as the user left it. A selection sent while it has no view should be kept for its next appearance instead of failing, and should win over the launch arguments.

The screen decides what its first tab lists through one bundle, tabArguments. In onCreate that field is filled from getArguments() when both payMethodCode and payMethodSeq are non-empty. onCreateView passes it to ReplaceFragment under the tag "use_history" and then sets it to null. The clearing has a purpose: a later tap on the first tab passes null and so opens the whole history instead of replaying the launch arguments. I want to keep that.

The weakness is that nothing records what was handed over. setBundleData passes its bundle straight to ReplaceFragment, and the first-tab click passes the cleared field, and neither leaves a trace in the instance. Once the fragment or its view goes away, the only source left is getArguments(), which describes how the screen was launched and not what it shows now.

Take a screen launched with payMethodCode "02" and payMethodSeq "3", which then receives "01" and "7" through setBundleData. If the fragment is recreated, the framework restores its arguments, onCreate accepts "02" and "3" again, and the first tab lists the wrong payment method. With saved state, onCreate reads back "01" and "7" and onCreateView opens the tab with those. If the user had instead tapped back to the whole history, the saved bundle is null, and null is what opens, where today the launch selection returns uninvited.

The second case goes wrong the other way. When the fragment instance survives but its view is destroyed and built again, onCreate does not run a second time. tabArguments is still null from the first onCreateView, so the rebuilt view lists everything. With the change, onDestroyView copies what was on show into tabArguments, and the next onCreateView hands over "01" and "7".

So I need a second field, shownArguments, holding what the first tab currently shows. I considered simply not clearing tabArguments, but the click handler passes that same field, so a tap on the first tab would then replay the old selection and the user would have no route back to the whole history from there. Keeping "what to open next" apart from "what is on show" preserves the tap.

Another option is to write the latest selection back into the fragment's arguments with setArguments. That mixes the launch request with user state, and it cannot express "the whole history was chosen" without wiping the launch values. The instance state bundle is the platform's own place for this, and it leaves getArguments() meaning what it means today.

Three places open the first tab, and all of them have to record the bundle. Rather than repeat the assignment beside each ReplaceFragment call, I route them through one private method, openFirstTab, which records and then replaces with the same container, tag and flags. It records a copy. The child receives the original object, and if it changes that bundle for its own purposes, the remembered selection should not move with it. The copy is shallow, which is enough for keys being added or removed.

The second tab needs its own record. currentTabId looks like the obvious thing to save, but it is static, so another instance can overwrite it, and it can also hold the guide layout's id, which is not a tab. I therefore keep a boolean per instance, secondTabSelected, and set it in onClick ahead of the currentTabId comparison. If it sat behind that comparison, an id left there by another instance could make this one miss its own click. A click on the guide layout leaves it alone.

Restoring that boolean matters for the next tap. The radio buttons have ids, so the framework normally restores their checked state by itself, yet onCreateView always sets currentTabId to the first tab. The second button can then look selected while a tap on the first one is taken for a repeat and ignored. Choosing the starting value from secondTabSelected makes that tap count again. I save a boolean and not the resource id, because ids are generated and are a poor thing to store.

setBundleData has a related gap. It uses tab1Button and the tab views at once, and its comment demands a call after onCreateView; on a new instance without a view it fails on the first field it touches. Now that there is a field meaning "open this next time", the natural answer is to put the bundle there when getView() is null and drop the second-tab selection. I test getView() rather than tab1Button, since the button field keeps its old reference after the view is destroyed.

That brings in an ordering question in onCreate. If a selection was sent before the fragment is created, it is newer than the launch arguments and should win, so onCreate leaves a non-null tabArguments alone. Saved state is checked first, because a recreated fragment has already consumed its launch request. One limit remains: a null bundle sent before onCreate cannot be told apart from nothing being sent, so launch arguments still apply there. I accept that, since a caller who wants the whole history on a new screen can leave the arguments out.

onSaveInstanceState has to cope with both lives of the fragment. While a view exists, the truth is in shownArguments. Without one, it is in tabArguments, put there by onCreate, onDestroyView or setBundleData. The same getView() test picks between them, so a fragment that is saved while waiting without a view keeps its selection too. The boolean is always written, so a recreated fragment has a state bundle to read even when the selection itself is null.

For callers little moves. BaseFragment builds the screen with new FMHistory(), and that still compiles and still gives a fresh instance with nothing remembered, because the new fields belong to the instance. The public fields and the signature of setBundleData keep their shape. The size of the saved state should be modest too: the bundle probably holds little beyond the payment method's identifiers, and it is already being passed along as fragment arguments.

Tests should pin the cases where old and new part ways. Launch with "02"/"3", send "01"/"7", recreate, and expect the child to receive "01"/"7"; repeat with a tap that returns to the whole history, and expect null. Destroy and rebuild only the view, and expect the same selection. Send a bundle before the view exists and expect it to open instead of the launch arguments. Finally, select the second tab, recreate, tap the first, and check that the tap reopens the history. A plain first launch should still open with its own arguments.

@@ -2,7 +2,9 @@
  * Shows a usage history screen with two radio tabs, where the first tab hosts a child fragment
  * tagged "use_history" inside hitoryTabContainer. onCreate keeps the incoming arguments,
  * onCreateView hands them once to the first tab and then drops them, and onClick swaps the tab
- * content and later resets the child. The static currentTabId is shared by every instance and
+ * content and later resets the child. What the first tab shows and whether the second tab is
+ * selected are kept per instance, so they survive a rebuilt view and, through the saved instance
+ * state, a recreated fragment. The static currentTabId is shared by every instance and
  * decides whether a click changes anything. backPress removes the fragment tagged "history" and
  * pops the back stack half a second later.
  */
@@ -41,10 +43,27 @@
 
     /**
      * Static, so all instances share it. It holds the id of the last clicked view, which can be
-     * the guide layout as well as a tab button, and onCreateView and setBundleData reset it to the
-     * first tab.
+     * the guide layout as well as a tab button. setBundleData resets it to the first tab, and
+     * onCreateView sets it to the tab this instance had selected.
      */
     public static int currentTabId;
+
+    // Keys of the saved instance state
+    private static final String STATE_TAB_ARGUMENTS = "history_tab_arguments";
+    private static final String STATE_SECOND_TAB = "history_second_tab";
+
+    /**
+     * Copy of the bundle the first tab was last opened with, null when it shows the whole history.
+     * tabArguments is different: it holds what the next onCreateView has to open, and it is empty
+     * while the view exists.
+     */
+    private Bundle shownArguments;
+
+    /**
+     * Whether the second tab was the last tab clicked in this instance. Unlike currentTabId it is
+     * not shared, and a click on the guide layout does not change it.
+     */
+    private boolean secondTabSelected;
 
     public RadioButton tab1Button;
     public RadioButton tab2Button;
@@ -58,6 +77,20 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues with what was on screen. The launch arguments were used
+        // up before, and a null bundle here means that the whole history was open.
+        if(savedInstanceState != null) {
+            tabArguments = savedInstanceState.getBundle(STATE_TAB_ARGUMENTS);
+            secondTabSelected = savedInstanceState.getBoolean(STATE_SECOND_TAB, false);
+            return;
+        }
+
+        // A bundle sent through setBundleData before this point is newer than the launch
+        // arguments, so it stays.
+        if(tabArguments != null) {
+            return;
+        }
 
         // Both payMethodCode and payMethodSeq must be non-empty according to Utils.isEmpty. If
         // either is missing, tabArguments stays null and the first tab opens without arguments.
@@ -103,11 +136,13 @@
 
         //Default Tab Select Tah1
         tab1View.setVisibility(View.VISIBLE);
-        ReplaceFragment(MainActivity.mContext, R.id.hitoryTabContainer, false, "use_history", tabArguments, true);
+        openFirstTab(tabArguments);
         // Cleared so that later first-tab clicks in onClick pass null instead of replaying the
-        // startup arguments. setBundleData is the way to send new ones.
+        // startup arguments. setBundleData is the way to send new ones, and onDestroyView fills
+        // it again for the next view.
         tabArguments = null; // bundle 초기화
-        currentTabId = R.id.btnHistoryTab1;
+        // With the second tab selected, the next first-tab click has to count as a change.
+        currentTabId = secondTabSelected ? R.id.btnHisrotyTab2 : R.id.btnHistoryTab1;
 
         // The title bar is borrowed from the fragment tagged "main". If that fragment is absent,
         // mTitlebar stays null.
@@ -135,9 +170,15 @@
     @Override
     public void onClick(View view) {
 
-        // A click on the view already stored in currentTabId does nothing, so repeated taps on the
-        // open tab neither reload nor reset it. A second-tab click only records its id, because
-        // the switch has no case for it.
+        // Recorded ahead of the check below, because currentTabId may have been set by another
+        // instance. The guide layout is not a tab, so a click on it keeps the selection.
+        if(view.getId() != R.id.llbtnGuide) {
+            secondTabSelected = view.getId() == R.id.btnHisrotyTab2;
+        }
+
+        // A click on the view already stored in currentTabId does nothing more, so repeated taps
+        // on the open tab neither reload nor reset it. A second-tab click only records its id and
+        // the selection above, because the switch has no case for it.
         if(currentTabId != view.getId()) {
             currentTabId = view.getId();
 
@@ -148,7 +189,7 @@
 
                     tab2Button.setChecked(false);
                     guideLayout.setVisibility(View.GONE);
-                    ReplaceFragment(MainActivity.mContext, R.id.hitoryTabContainer, false, "use_history", tabArguments, true);
+                    openFirstTab(tabArguments);
 
                     // The child is looked up by tag right after the replace. setInit is posted 500
                     // ms later on the calling thread's handler. If no fragment with that tag is
@@ -251,14 +292,32 @@
     }
 
     /**
-     * Must be called after onCreateView, because it uses tab1Button and the tab views. It reopens
-     * the first tab with the given bundle and resets currentTabId, so the next click is compared
-     * against the first tab.
+     * Reopens the first tab with the given bundle and resets currentTabId, so the next click is
+     * compared against the first tab. While there is no view, the bundle is kept and the next
+     * onCreateView opens the first tab with it. A null bundle stands for the whole history, but
+     * before onCreate it does not override the launch arguments.
      */
     public void setBundleData(Bundle bundle) {
+        secondTabSelected = false;
+
+        // getView is used instead of tab1Button, which keeps its old value after the view is gone.
+        if(getView() == null) {
+            tabArguments = bundle;
+            return;
+        }
+
         setDefaultTabSetting();
         currentTabId = tab1Button.getId();
         tab1View.setVisibility(View.VISIBLE);
+        openFirstTab(bundle);
+    }
+
+    /**
+     * Puts the history child into the first tab and remembers what it was opened with. The
+     * remembered bundle is a copy, so changes the child makes to its arguments do not reach it.
+     */
+    private void openFirstTab(Bundle bundle) {
+        shownArguments = bundle == null ? null : new Bundle(bundle);
         ReplaceFragment(MainActivity.mContext, R.id.hitoryTabContainer, false, "use_history", bundle, true);
     }
 
@@ -286,4 +345,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the selection waits in tabArguments for the next onCreateView.
+        Bundle arguments = getView() != null ? shownArguments : tabArguments;
+        outState.putBundle(STATE_TAB_ARGUMENTS, arguments);
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. onCreate does not run again in that case, so the
+        // next onCreateView takes the selection from here.
+        tabArguments = shownArguments;
+        super.onDestroyView();
+    }
+
 }
